When no owner is resolved, `rememberFlow` crashes with a bare NullPointerException the first time it composes. This happens when a caller passes a null `lifecycleOwner` without setting bit 2 of `defaults`, or when the local provider yields nothing. `collectAsStateLifecycleAware` likewise passes a null context straight through. Both should fail right away, with a message that says which argument is wrong and how to fix it.

In `rememberFlow`, the owner comes from one of two sources. If bit 2 of `defaults` is set, it is read from `LocalLifecycleOwnerKt.getLocalLifecycleOwner()` through `composer.consume`. Otherwise the `lifecycleOwner` argument is used as it is. Neither path checks the result. On the first composition `rememberedValue()` returns the empty marker, so the code always reaches `lifecycleOwner2.getLifecycle()`. For example, `rememberFlow(flow, null, composer, 0, 0)` fails there with a NullPointerException that carries no message. It does not say that the real mistake is a missing owner combined with an unset bit 2.

The context in the `Flow` overload of `collectAsStateLifecycleAware` has the same weakness. Bit 2 of `defaults` replaces the context with `EmptyCoroutineContext.INSTANCE`. Without that bit, whatever the caller passed, including null, becomes `resolvedContext` and goes straight into `SnapshotStateKt.collectAsState`. A call such as `collectAsStateLifecycleAware(flow, "x", null, composer, 0, 0)` then probably fails deep inside the runtime's own parameter checks, far from the call that caused it.

I want to check right where each value is resolved and throw an `IllegalArgumentException` that names the function, the argument and the way to fix it. For the owner I check once, right after the if/else, so both branches are covered. The message depends on the branch. If bit 2 was set, the local provider supplied nothing, which is a setup problem and not a caller mistake. If bit 2 was clear, the caller passed null and should either pass an owner or set the bit. The `StateFlow` overload hands its resolved context to the `Flow` overload with `defaults` 0, so one check there covers both overloads. I keep that message general about "the defaults bit that selects EmptyCoroutineContext", because the bit is 1 in one overload and 2 in the other. I could instead make the local consume non-nullable through a cast or rely on `Intrinsics`, but either would still produce a message that hides which of the two inputs is to blame.

Nothing changes for valid callers. The existing test calls the `StateFlow` overload with a null context and `defaults` 1, so it resolves to `EmptyCoroutineContext.INSTANCE` and passes the new check untouched. The internal call `rememberFlow(flow, null, composer, 8, 2)` sets bit 2, so its null argument is ignored as before. The check runs before `composer.changed` and `rememberedValue`. That means a null owner now fails on every pass, and not only when nothing is remembered yet. The first pass already failed today, so no working setup loses anything.

Tests should pin down three things. First, `rememberFlow` with a null owner and `defaults` 0 throws `IllegalArgumentException` whose message mentions bit 2. Second, the `Flow` overload with a null context and `defaults` 0 throws with the context message. Third, the `StateFlow` overload with a null context and `defaults` 0 reaches that same message through delegation, while `defaults` 1 still yields the flow's current value.

@@ -30,6 +30,16 @@
             lifecycleOwner2 = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         } else {
             lifecycleOwner2 = lifecycleOwner;
+        }
+        // Fail here with a clear message instead of a bare NullPointerException at getLifecycle().
+        if (lifecycleOwner2 == null) {
+            if ((defaults & 2) != 0) {
+                throw new IllegalArgumentException(
+                        "rememberFlow: LocalLifecycleOwner supplied no LifecycleOwner");
+            }
+            throw new IllegalArgumentException(
+                    "rememberFlow: lifecycleOwner is null and bit 2 of defaults is not set; "
+                            + "pass a LifecycleOwner or set bit 2 to use LocalLifecycleOwner");
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1138075302, changed, -1, "com.example.garrebex.ui.compose.rememberFlow (Flow.kt:19)");
@@ -64,6 +74,12 @@
             context = EmptyCoroutineContext.INSTANCE;
         }
         CoroutineContext resolvedContext = context;
+        // The StateFlow overload delegates here with defaults 0, so this also covers its context.
+        if (resolvedContext == null) {
+            throw new IllegalArgumentException(
+                    "collectAsStateLifecycleAware: context is null and no default was requested; "
+                            + "pass a CoroutineContext or set the defaults bit that selects EmptyCoroutineContext");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1416959587, changed, -1, "com.example.garrebex.ui.compose.collectAsStateLifecycleAware (Flow.kt:29)");
         }
